On the screen for managing collected emoji images, the selection can only be changed one image at a time. A user with a large collection who wants to delete or move a run of neighbouring images has to tap every one of them.

While managing is on, a long press on an image followed by a drag should select the whole run between the pressed image and the finger, or deselect it if the pressed image was already selected. Dragging back should undo the excess, and the grid should scroll when the finger nears its top or bottom. Single taps, selection order and the add slot must keep working as they do now.

Selection on this screen goes through toggleSelect, which takes one position, flips the selected flag on that bean, adds the bean to selectedEmojis or removes it, rebinds that single cell and refreshes the delete count. Nothing here selects more than one item per call. The item click handler is probably its only caller, so the cost of a selection is one tap per image. In a grid of four columns, clearing five full rows means twenty taps.

A range gesture suits the data well. The grid is laid out in list order, so two positions are enough to describe a run. Android users already know the long press and drag from photo pickers. The gesture also needs no extra button, which would have meant changing the layout as well as this class.

I attach a RecyclerView.OnItemTouchListener to rvEmoji and let a GestureDetector recognise the long press. The alternative is a long-click callback on each item, but that callback only reports the start. The moves that follow would still need a touch listener on the grid, so keeping both halves in one class is simpler. The listener stays passive until a long press lands on a real image while managing is true, so ordinary scrolling and tapping pass through untouched.

Once a drag is active, onInterceptTouchEvent returns true. This matters even when the finger never moves. Without interception, lifting the finger after the long press could still count as a click on the cell, and toggleSelect would immediately reverse what the long press has just done. With interception the cell receives a cancel, so the image pressed stays in its new state.

The pressed image decides the direction of the whole drag. If it is unselected, the drag selects, and if it is selected, the drag deselects. I prefer this to flipping each cell the finger enters, for two reasons. A fast swipe can skip cells between two move events, and crossing the same cell twice would flip it back. Working from the anchor position to the current position covers every cell in between, however sparse the events are.

Dragging back has to restore what was there before. I therefore copy selectedEmojis when the drag starts and compute each new selection from that copy instead of from the previous step. When selecting, the result is the copy followed by the run's new items, in order outward from the anchor. When deselecting, it is the copy without the run. This also protects the order of selectedEmojis, which the comment on toggleSelect says the delete and top requests depend on. Removing and re-appending single items during the drag would push restored items to the end.

Take images e1 to e8 at positions 1 to 8, with only e7 selected. Under the present code, adding e2 to e6 takes five calls to toggleSelect. Under the new code, a long press on position 2 and a drag to position 6 gives e7, e2, e3, e4, e5, e6, and updateDeleteCount receives 6. Pulling back to position 4 gives e7, e2, e3, e4 and a count of 4, and only the cells at positions 5 and 6 are rebound in that step.

For the deselecting case, suppose the selection is e5, e2, e3 in that order. A long press on e2 and a drag to e3 leaves e5 alone. Dragging back to e2 gives e5, e3, so e3 returns to its place relative to e5. With remove and re-append the result happens to match here. If the drag starts on e5 and goes to e2 and then returns to e5, however, the snapshot gives e2, e3, and the order the user first chose survives in every such case.

Both input paths should write their result through the same code. I introduce applySelection, which replaces the contents of selectedEmojis, compares flags over the positions that may have changed, calls notifyItemChanged only where a flag really differs, and updates the count. toggleSelect becomes a thin caller that passes one position. For a tap, the observable result is the same as today: one flag flipped, one cell rebound, and the bean appended or removed. I compare beans by identity, because the selected flag is mutable and I do not want the outcome to depend on how the bean defines equality.

Position 0 is the add slot and must never be selected. A long press there starts no drag, so releasing the finger behaves as it does now. A drag that begins on an image and reaches the add slot is clamped to position 1. Spaces between cells and the empty part of the last row give no position, and in that case the last position stays in force. If the finger leaves the grid vertically, I clamp its y coordinate to the grid's height so that the nearest visible row still counts.

Long collections need scrolling during the drag. When the finger is inside a 40dp band at the top or bottom, a runnable scrolls the list once per frame, faster the deeper the finger is, up to 8dp per frame. If 1dp is 3 pixels, the band is 120 pixels and the limit is 24. A finger at y = 60 then gives a step of -12, and one at y = -30 is limited to -24. There is one trap: pressing an image that already lies in the bottom band would start scrolling from finger jitter alone and select rows the user never asked for. For that reason the band only takes effect once the finger has moved toward that edge by more than the touch slop.

The drag holds positions and a copy of the selection, so it has to stop whenever either becomes invalid. setManaging clears every flag and selectedEmojis, which would otherwise be undone by the next move event. The list observer empties and refills emojiList, and the add observer inserts at index 1, which shifts every later position. All three end the drag first. onDestroy ends it too, because the scrolling runnable posts itself again for as long as a drag is active, the finger stays in the band and the list can still scroll. I also end the drag when the first of several fingers is lifted, since the coordinates would then jump to another finger.

Two things still have to be checked on a device. The adapter may already attach its own long-click handling to the cells, in which case both would react to the same press. I also rely on the default change animation staying acceptable when several cells are rebound in quick succession; single taps already trigger the same rebinding, so I expect no surprise there.

A test should pin down the selection arithmetic through touch events on the grid. It should cover a downward drag, an upward drag, a drag that shrinks again, a drag starting on a selected image, and one that ends on the add slot, and it should assert both the order of selectedEmojis and the count each time. It should also confirm that a long press outside managing changes nothing, and that lifting the finger without moving leaves the pressed image selected. An existing Robolectric test already builds this activity through its full setup, so creating the listener in initView must work there with no touch input at all.

@@ -2,8 +2,10 @@
  * Shows the user's collected emoji images in a four-column grid and lets them add one image from
  * the gallery, or, in managing mode, select items to delete or move to the top. Clicks call
  * methods on the view model, and LiveData observers write the results back into emojiList, the
- * adapter and the header texts. emojiList, selectedEmojis and managing are shared by the observers
- * and the three click listeners. Adding takes two steps: the upload result triggers
+ * adapter and the header texts. While managing, a long press followed by a drag selects or
+ * deselects a whole run of items. emojiList, selectedEmojis and managing are shared by the
+ * observers, the three click listeners and the drag listener. Adding takes two steps: the upload
+ * result triggers
  * addEmojiFromUrl, and that result inserts the item. An event is posted when the screen is
  * destroyed.
  */
@@ -14,8 +16,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,14 +59,17 @@
 
     private lateinit var adapter: EmojiImgManageAdapter
     /**
-     * Read by the item click handler and by ThrottledSelectClickListener, and changed only through
-     * setManaging.
+     * Read by the item click handler, by ThrottledSelectClickListener and by
+     * DragSelectTouchListener, and changed only through setManaging.
      */
     private var managing = false  //当前是否在管理
     private val viewModel: CollectionEmojiVM by viewModels()
 
     //选中项
     private val selectedEmojis: ArrayList<CollectEmojiBean> = arrayListOf()
+
+    //长按拖动多选
+    private lateinit var dragSelectListener: DragSelectTouchListener
     /**
      * Index 0 always holds an empty CollectEmojiBean that acts as the add slot, so real items
      * start at 1 and the real count is size - 1. The adapter is built on this same list instance,
@@ -236,6 +245,8 @@
         return Observer { result ->
             LoadingFullDialogHelper.getInstance().dismiss()
             if (result.isSuccess && result.data != null) {
+                // The insert shifts every position that a running drag remembers.
+                dragSelectListener.endDrag()
                 emojiList.add(1, result.data)
                 adapter.notifyItemInserted(1)
                 adapter.notifyItemRangeChanged(1, emojiList.size - 1)
@@ -255,6 +266,8 @@
             if (result.isSuccess) {
                 // Rebuilds the list from scratch with the add slot first, so the placeholder
                 // invariant holds after every reload.
+                // A running drag holds positions of the old list, so it ends here.
+                dragSelectListener.endDrag()
                 emojiList.clear()
                 emojiList.add(
                     CollectEmojiBean()
@@ -294,6 +307,9 @@
 
         binding.rvEmoji.layoutManager = GridLayoutManager(this, 4)
         binding.rvEmoji.adapter = adapter
+        //管理状态下长按拖动多选
+        dragSelectListener = DragSelectTouchListener(binding.rvEmoji)
+        binding.rvEmoji.addOnItemTouchListener(dragSelectListener)
 
         binding.rvEmoji.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -311,20 +327,36 @@
 
 
     /**
-     * The selected flag lives on the bean itself so the adapter can draw it, while selectedEmojis
-     * keeps the items in click order for the delete and top requests.
+     * Flips a single item. A newly selected item goes to the end of the selection.
      */
     private fun toggleSelect(position: Int) {
         val item = emojiList[position]
-        item.selected = !item.selected
-        if (item.selected) {
-            selectedEmojis.add(item)
+        val selection = if (item.selected) {
+            selectedEmojis.filterNot { it === item }
         } else {
-            if (selectedEmojis.contains(item)) {
-                selectedEmojis.remove(item)
-            }
-        }
-        adapter.notifyItemChanged(position)
+            selectedEmojis + item
+        }
+        applySelection(selection, position..position)
+    }
+
+    /**
+     * Makes selection the current selection. The selected flag lives on the bean itself so the
+     * adapter can draw it, while selectedEmojis keeps the items in the order they were selected
+     * for the delete and top requests. positions must cover every item whose flag may differ, and
+     * only the cells that really change are rebound. selection must not be selectedEmojis itself,
+     * because that list is cleared first.
+     */
+    private fun applySelection(selection: List<CollectEmojiBean>, positions: IntRange) {
+        selectedEmojis.clear()
+        selectedEmojis.addAll(selection)
+        for (position in positions) {
+            val item = emojiList[position]
+            val selected = selection.any { it === item }
+            if (item.selected != selected) {
+                item.selected = selected
+                adapter.notifyItemChanged(position)
+            }
+        }
         //更新删除计数
         updateDeleteCount(selectedEmojis.size)
     }
@@ -338,6 +370,8 @@
         managing = isMg
         // 更新管理按钮文本
         binding.tvManage.text = if (isMg) "完成" else "管理"
+        // 结束正在进行的拖动，避免恢复旧的选中项
+        dragSelectListener.endDrag()
         // 清空所有选中
         emojiList.forEach { it.selected = false }
         // 清空选中列表
@@ -355,6 +389,197 @@
      */
     private fun updateAddedCountText() {
         binding.tvAddedCount.text = String.format("添加的表情包（%d）", emojiList.size - 1)
+    }
+
+    /**
+     * 长按拖动多选
+     *
+     * A long press on an item while managing starts a drag. The run between the pressed item and
+     * the finger is selected, or deselected when the pressed item was selected before. Items that
+     * leave the run again get back the state they had when the drag started.
+     */
+    private inner class DragSelectTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnItemTouchListener {
+
+        // Height of the bands at the top and bottom in which the list scrolls by itself.
+        private val edgeSize = DimensionUtils.dp(40)
+        // Largest scroll distance per frame.
+        private val maxScrollStep = DimensionUtils.dp(8)
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private var dragging = false
+        private var autoScrolling = false
+        // True when the drag selects, false when it deselects.
+        private var selecting = false
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        // Copy of the selection, in its order, from the moment the drag started.
+        private var selectionBefore: List<CollectEmojiBean> = emptyList()
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e)
+                }
+            })
+
+        /**
+         * Scrolls one step per frame and posts itself again until the finger leaves the band, the
+         * list reaches its end or the drag is over.
+         */
+        private val autoScroller = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (!dragging || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    autoScrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                // The finger may rest, but another item is below it now.
+                followFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (!dragging) {
+                return false
+            }
+            // Taking over the events cancels the press on the cell, so lifting the finger does not
+            // count as a click that would toggle the item back.
+            handleDragEvent(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragging) {
+                handleDragEvent(e)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun handleDragEvent(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    followFinger()
+                    startAutoScroll()
+                }
+                // Without the first finger the coordinates would jump to another one.
+                MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) endDrag()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            if (!managing) {
+                return
+            }
+            // Position 0 is the add slot and never starts a drag.
+            val position = positionUnder(e.x, e.y)
+            if (position !in 1 until emojiList.size) {
+                return
+            }
+            dragging = true
+            selecting = !emojiList[position].selected
+            selectionBefore = ArrayList(selectedEmojis)
+            anchorPosition = position
+            currentPosition = position
+            startY = e.y
+            lastX = e.x
+            lastY = e.y
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyRun(position..position)
+        }
+
+        /**
+         * Keeps the selection reached so far. Safe to call when no drag is running.
+         */
+        fun endDrag() {
+            dragging = false
+            autoScrolling = false
+            recyclerView.removeCallbacks(autoScroller)
+            selectionBefore = emptyList()
+        }
+
+        private fun followFinger() {
+            val hit = positionUnder(lastX, lastY)
+            // Between two cells the last position stays in force.
+            if (hit == RecyclerView.NO_POSITION) {
+                return
+            }
+            val position = hit.coerceAtLeast(1)
+            if (position == currentPosition) {
+                return
+            }
+            val previous = currentPosition
+            currentPosition = position
+            // Covers the items that join the run as well as those that leave it.
+            applyRun(
+                minOf(anchorPosition, previous, position)..maxOf(anchorPosition, previous, position)
+            )
+        }
+
+        /**
+         * Always starts from selectionBefore, so going back restores both state and order. New
+         * items are appended outward from the pressed item.
+         */
+        private fun applyRun(changed: IntRange) {
+            val outward: IntProgression = if (currentPosition >= anchorPosition) {
+                anchorPosition..currentPosition
+            } else {
+                anchorPosition downTo currentPosition
+            }
+            val run = outward.map { emojiList[it] }
+            val selection = if (selecting) {
+                selectionBefore + run.filter { item -> selectionBefore.none { it === item } }
+            } else {
+                selectionBefore.filter { item -> run.none { it === item } }
+            }
+            applySelection(selection, changed)
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int {
+            // A finger above or below the grid counts as being on its border.
+            val insideY = y.coerceIn(0f, recyclerView.height.toFloat())
+            val child = recyclerView.findChildViewUnder(x, insideY)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        private fun startAutoScroll() {
+            if (autoScrolling || autoScrollStep() == 0) {
+                return
+            }
+            autoScrolling = true
+            recyclerView.postOnAnimation(autoScroller)
+        }
+
+        /**
+         * Negative scrolls up, positive scrolls down, and the step grows with the depth inside the
+         * band. The finger must also have moved toward that edge, so that a long press on an item
+         * inside the band does not scroll by itself.
+         */
+        private fun autoScrollStep(): Int {
+            val bottomEdge = recyclerView.height - edgeSize
+            val depth = when {
+                lastY < edgeSize && lastY < startY - touchSlop -> lastY - edgeSize
+                lastY > bottomEdge && lastY > startY + touchSlop -> lastY - bottomEdge
+                else -> 0f
+            }
+            return (depth / edgeSize * maxScrollStep).toInt()
+                .coerceIn(-maxScrollStep, maxScrollStep)
+        }
     }
 
     /**
@@ -483,6 +708,8 @@
     }
 
     override fun onDestroy() {
+        // Stops the scrolling runnable, which would otherwise keep posting itself.
+        dragSelectListener.endDrag()
         // Posted on every destroy with the tag "refresh_collect_emoji_list", whether or not
         // anything changed, so subscribers for that tag can reload.
         EventBus.getDefault().post("", "refresh_collect_emoji_list")
